The GTL insurance screen can send its landing, PAN and product requests close together, but the presenter handles the loading indicator one request at a time. Each request shows the loader, and each reply hides it. If a second request starts before the first one answers, the first reply closes the loader while the second is still running. The screen then looks idle and accepts input before the data arrives. The loader should stay up until the last outstanding request has answered. A failure should still close it before the error dialog appears.

Today each of the three request methods runs the same steps. It checks `NetworkStatus.checkNetworkStatus`, calls `Utils.showLoader` with "Loading..Please Wait!!", and then hands the request to `mAsyncInteractor` with its tag. Each of the three branches of `onRequestCompletion` starts with `Utils.hideLoader(inusranceGTLActivity)`. `onRequestCompletionError` also hides the loader and then opens the alert. Each request therefore shows the loader once and hides it once, and nothing links one request's loader to another's.

This is fine while only one request is in flight, but the three calls are independent, public and asynchronous. Nothing stops the activity from asking for the landing data and then a PAN lookup before the landing reply arrives. In that case `showLoader` runs twice. Depending on how `Utils` manages its dialog, the second call probably either stacks a second dialog or replaces the first. Either way, the landing reply then calls `hideLoader` while the PAN request is still outstanding. The user sees the loader vanish, the screen becomes interactive, and the PAN result lands some time later.

The cause is that loader state lives in each call path rather than in the presenter. The fix is to give the presenter two pieces of state. One is a count of requests sent but not yet answered. The other is a flag saying whether this presenter currently has the loader up. All loader decisions then go through those two values.

I want one small pair of private helpers rather than three more copies of the same checks. The first helper does what the start of each request method does now. When offline, it shows "Please connect to internet" and reports failure, so the caller returns without sending anything. When online, it raises the count and shows the loader only if it is not already up. The second helper lowers the count, never below zero, and hides the loader when the count reaches zero. A third, tiny helper hides the loader only when the flag says it is showing, then clears the flag. This keeps `Utils.hideLoader` from being called when nothing is showing.

With the first helper in place, the three request methods become a guard clause followed by their existing bodies. The map building keeps its order and conditions. `pancard` is put only for a non-empty `panNumber`. `plan` is put only when non-empty, and `product` only when non-null and non-empty. The tags and URLs passed to `validateCredentialsAsync` stay as they are. The offline path keeps the same alert text, still sends nothing and still shows no loader. It also leaves the count untouched, because no callback will ever arrive for it.

In `onRequestCompletion`, each of the three `hideLoader` lines becomes a call to the finishing helper. The placement stays at the top of each branch, before the null check. This keeps the property the existing comment describes: a null response still settles its request. The parsing, the stored pojo fields, the view callbacks and the toasts on `JsonSyntaxException` and `IllegalStateException` do not change. Only the meaning of "hide the loader" becomes "this request is finished; hide the loader if it was the last".

The error path needs a decision. One option is to treat an error exactly like a reply and only hide the loader at zero. But then a failed landing request with a PAN lookup still pending would open the alert on top of a live loader. The existing comment promises the two are never shown together after a failure, and I want to keep that promise. So the error path lowers the count for its own request and hides the loader unconditionally, through the flag-checking helper, before showing the dialog.

Because the count is only lowered by one on error, not reset, the other outstanding requests still settle it correctly when they answer. When the last of them replies, the count reaches zero. The flag is already false, so no second `hideLoader` happens. If the user starts a new request in the meantime, the flag is false, so the loader comes back for it. It then stays until both the old and the new requests have answered. A reset to zero would instead let a stale reply close the loader of a newer request, which is exactly the bug being fixed.

A worked example helps. The activity calls `InsuarnceCommonAPICall()` and then `InsuarncePanAPICall("ABCDE1234F")` before the landing reply returns. Today the loader is shown twice, and the landing reply with tag `TAG_ID_INSURANCELANDINGPICALL` hides it while the PAN request is pending. Under the new code, the first call moves the count from 0 to 1 and shows the loader. The second moves it to 2 and does not show it again. The landing reply drops it to 1 and the loader stays. The PAN reply with `TAG_ID_PANAPICALL` drops it to 0 and the loader is hidden.

A second example covers failure. The same two requests are pending, and the landing request fails. Today the loader is hidden and the alert appears, which stays true under the new code. The count goes from 2 to 1 and the flag goes to false. When the PAN reply then arrives, `InsuarncePanInfoSuccess` is called as before. The count drops to 0, and no further hide call is made.

Single requests behave exactly as now. For one product request with plan "" and product "B", the count goes 0 to 1 and the loader shows. The body is still `{product=B}`. The reply takes the count back to 0 and hides the loader.

On threading: the callbacks already drive dialogs and toasts through `Utils`, so they probably arrive on the main thread, as the request calls do. Plain fields without synchronization are then enough. I will keep them as ordinary private fields rather than introduce atomics that would suggest cross-thread use nobody relies on.

One edge stays as it is. A null `panNumber` or `plan` still throws after the loader is shown, as it does today. Moving the map building ahead of the connectivity check would change which failure an offline caller sees. The constructor and the public method names stay unchanged, so the activity's `new InsuranceGTLPresenter(this)` keeps working. The class comment, the offline comment in the PAN method and the comments in the completion branches and the error handler need rewording to describe the shared loader.

A test should drive the presenter with stubbed connectivity and a fake interactor. It should assert that two overlapping requests show the loader once. It should assert that the first reply does not hide it and the second does. An error should hide it immediately even with another request pending, and the later reply should not call `hideLoader` again. An offline call should neither show the loader nor affect the count, so a following online request and reply still show and hide it exactly once.

@@ -1,9 +1,11 @@
 /*
  * Runs the landing, PAN and product network requests for the GTL insurance screen and returns the
- * parsed replies to it. Each request method checks connectivity, shows a loader, and sends a
- * request through an AsyncInteractor, tagged with an AppConstants id and with this object as the
- * listener. onRequestCompletion picks a branch by that tag, parses the JSON with Gson and calls
- * the matching view method; onRequestCompletionError hides the loader and shows an alert dialog.
+ * parsed replies to it. Each request method checks connectivity, counts itself as outstanding,
+ * shows the shared loader unless it is already up, and sends a request through an AsyncInteractor,
+ * tagged with an AppConstants id and with this object as the listener. Requests may overlap: the
+ * loader stays up until the last outstanding one has answered. onRequestCompletion picks a branch
+ * by that tag, settles the count, parses the JSON with Gson and calls the matching view method;
+ * onRequestCompletionError settles the count, hides the loader and shows an alert dialog.
  * The view given to the constructor also serves as the screen for Utils loaders, dialogs and
  * toasts, so it must be an InusranceGTLActivity.
  */
@@ -37,6 +39,16 @@
     private IInsuranceInfoView iInsuranceInfoView;
     private AsyncInteractor mAsyncInteractor;
     /**
+     * Number of requests sent by this presenter whose reply or error has not arrived yet. It never
+     * falls below zero.
+     */
+    private int pendingRequestCount = 0;
+    /**
+     * Whether this presenter currently has the loader up. The loader is shown at most once while
+     * requests overlap and hidden at most once when they are done or one of them fails.
+     */
+    private boolean loaderVisible = false;
+    /**
      * These fields hold the last parsed reply of each kind and are overwritten on each matching
      * completion.
      */
@@ -61,56 +73,48 @@
     @Override
     public void InsuarncePanAPICall(String panNumber) {
 
-        // When offline, the user sees only an alert; no loader is shown and no request is sent, so
-        // no callback arrives.
-        if (NetworkStatus.checkNetworkStatus(AppController.getInstance())) {
-            Utils.showLoader(inusranceGTLActivity, "Loading..Please Wait!!");
-            Map<String, String> stringStringMap = new HashMap<>();
-            // panNumber must be non-null; an empty value sends the POST with an empty map.
-            if (!panNumber.equalsIgnoreCase("")) {
-                stringStringMap.put("pancard", panNumber);
-            }
-            // The reply returns to onRequestCompletion under TAG_ID_PANAPICALL.
-            mAsyncInteractor.validateCredentialsAsync(this, AppConstants.methodPost, AppConstants.TAG_ID_PANAPICALL, AppConstants.URL.PANAPICALL.getUrl(), stringStringMap);
-
-        } else {
-            Utils.CommonAlertDialog(inusranceGTLActivity, "Please connect to internet");
-        }
+        // When offline, the user sees only an alert; no loader is shown, nothing is counted and no
+        // request is sent, so no callback arrives.
+        if (!beginRequest()) {
+            return;
+        }
+        Map<String, String> stringStringMap = new HashMap<>();
+        // panNumber must be non-null; an empty value sends the POST with an empty map.
+        if (!panNumber.equalsIgnoreCase("")) {
+            stringStringMap.put("pancard", panNumber);
+        }
+        // The reply returns to onRequestCompletion under TAG_ID_PANAPICALL.
+        mAsyncInteractor.validateCredentialsAsync(this, AppConstants.methodPost, AppConstants.TAG_ID_PANAPICALL, AppConstants.URL.PANAPICALL.getUrl(), stringStringMap);
     }
 
     @Override
     public void InsuarnceCommonAPICall() {
-        if (NetworkStatus.checkNetworkStatus(AppController.getInstance())) {
-            Utils.showLoader(inusranceGTLActivity, "Loading..Please Wait!!");
-            // GET without a parameter map; the TAG_ID_INSURANCELANDINGPICALL branch handles the
-            // reply.
-            mAsyncInteractor.validateCredentialsAsync(this, AppConstants.methodGet, AppConstants.TAG_ID_INSURANCELANDINGPICALL, AppConstants.URL.INSURANCELANDINGAPICALL.getUrl());
-        } else {
-            Utils.CommonAlertDialog(inusranceGTLActivity, "Please connect to internet");
-        }
+        if (!beginRequest()) {
+            return;
+        }
+        // GET without a parameter map; the TAG_ID_INSURANCELANDINGPICALL branch handles the
+        // reply.
+        mAsyncInteractor.validateCredentialsAsync(this, AppConstants.methodGet, AppConstants.TAG_ID_INSURANCELANDINGPICALL, AppConstants.URL.INSURANCELANDINGAPICALL.getUrl());
     }
 
     @Override
     public void InsuaranceProductAPICall(String plan, String product) {
 
-        if (NetworkStatus.checkNetworkStatus(AppController.getInstance())) {
-            Utils.showLoader(inusranceGTLActivity, "Loading..Please Wait!!");
-            Map<String, String> stringStringMap = new HashMap<>();
-            // plan must be non-null, while product may be null; blank or null entries are omitted,
-            // so plan "" with product "B" sends only {product=B}.
-            if (!plan.equalsIgnoreCase("")) {
-                stringStringMap.put("plan", plan);
-            }
-            if (product != null && !product.equalsIgnoreCase("")) {
-                stringStringMap.put("product", product);
-            }
-            // TAG_ID_NEWINSURANCEPRODUCTAPICALL here pairs with the third branch of
-            // onRequestCompletion; the two must stay equal for the reply to reach the view.
-            mAsyncInteractor.validateCredentialsAsync(this, AppConstants.methodPost, AppConstants.TAG_ID_NEWINSURANCEPRODUCTAPICALL, AppConstants.URL.NEWINSURANCEPRODUCTAPICALL.getUrl(), stringStringMap);
-
-        } else {
-            Utils.CommonAlertDialog(inusranceGTLActivity, "Please connect to internet");
-        }
+        if (!beginRequest()) {
+            return;
+        }
+        Map<String, String> stringStringMap = new HashMap<>();
+        // plan must be non-null, while product may be null; blank or null entries are omitted,
+        // so plan "" with product "B" sends only {product=B}.
+        if (!plan.equalsIgnoreCase("")) {
+            stringStringMap.put("plan", plan);
+        }
+        if (product != null && !product.equalsIgnoreCase("")) {
+            stringStringMap.put("product", product);
+        }
+        // TAG_ID_NEWINSURANCEPRODUCTAPICALL here pairs with the third branch of
+        // onRequestCompletion; the two must stay equal for the reply to reach the view.
+        mAsyncInteractor.validateCredentialsAsync(this, AppConstants.methodPost, AppConstants.TAG_ID_NEWINSURANCEPRODUCTAPICALL, AppConstants.URL.NEWINSURANCEPRODUCTAPICALL.getUrl(), stringStringMap);
     }
 
 
@@ -118,9 +122,10 @@
     public void onRequestCompletion(int tagId, String response) throws JSONException {
 
         if (tagId == AppConstants.TAG_ID_INSURANCELANDINGPICALL) {
-            // The loader is hidden first so it closes even for a null response. Parse failures
-            // show a toast and give the view no callback.
-            Utils.hideLoader(inusranceGTLActivity);
+            // The request is settled first so a null response still counts as answered; the loader
+            // closes here only if no other request is outstanding. Parse failures show a toast and
+            // give the view no callback.
+            finishRequest();
 
             if (response != null) {
                 try {
@@ -138,8 +143,8 @@
                 }
             }
         } else if (tagId == AppConstants.TAG_ID_PANAPICALL) {
-            // The PAN reply uses the same loader and parsing steps as the landing reply.
-            Utils.hideLoader(inusranceGTLActivity);
+            // The PAN reply uses the same settling and parsing steps as the landing reply.
+            finishRequest();
 
             if (response != null) {
                 try {
@@ -158,7 +163,7 @@
             }
         }  else if (tagId == AppConstants.TAG_ID_NEWINSURANCEPRODUCTAPICALL) {
             // The product reply follows the same steps and ends in InsuaranceProductSuccess.
-            Utils.hideLoader(inusranceGTLActivity);
+            finishRequest();
 
             if (response != null) {
                 try {
@@ -183,10 +188,55 @@
 
     @Override
     public void onRequestCompletionError(int tagId, String message) {
-        // The loader is hidden before the dialog opens, so both are never shown together after a
-        // failure.
-        Utils.hideLoader(inusranceGTLActivity);
+        // A failure ends its own request. The loader is hidden before the dialog opens even when
+        // other requests are still outstanding, so both are never shown together after a failure;
+        // those requests still settle the count when they answer, and a request sent meanwhile
+        // brings the loader back.
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        hideLoaderIfShown();
         Utils.CommonAlertDialog(inusranceGTLActivity, "Something went wrong, please try again");
 
     }
+
+    /**
+     * Checks connectivity before a request. When offline, shows the alert and returns false so the
+     * caller sends nothing and nothing is counted. When online, counts one more outstanding request,
+     * shows the loader unless it is already up, and returns true.
+     */
+    private boolean beginRequest() {
+        if (!NetworkStatus.checkNetworkStatus(AppController.getInstance())) {
+            Utils.CommonAlertDialog(inusranceGTLActivity, "Please connect to internet");
+            return false;
+        }
+        pendingRequestCount++;
+        if (!loaderVisible) {
+            Utils.showLoader(inusranceGTLActivity, "Loading..Please Wait!!");
+            loaderVisible = true;
+        }
+        return true;
+    }
+
+    /**
+     * Marks one outstanding request as answered and hides the loader once none is left.
+     */
+    private void finishRequest() {
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        if (pendingRequestCount == 0) {
+            hideLoaderIfShown();
+        }
+    }
+
+    /**
+     * Hides the loader only if this presenter has it up, so it is never hidden twice.
+     */
+    private void hideLoaderIfShown() {
+        if (loaderVisible) {
+            Utils.hideLoader(inusranceGTLActivity);
+            loaderVisible = false;
+        }
+    }
 }
